The code that launches QueueService states one decision twice: whether the service starts in the foreground picks the Context call, and is then repeated by hand as a literal flag in the intent. Nothing keeps the two in step, and a mismatch would mislead the service. Make that decision exist once, and simplify the launch helpers around it. Launch behaviour, breadcrumb texts and intent contents must stay as they are.

The launch code asks getShouldStartAsForegroundService() and branches on the answer. Each branch drops its own breadcrumb, then builds its own intent through createServiceIntent, passing true next to startForegroundService and false next to startService. The literal therefore restates the condition that was just tested. The values agree today, but only because someone typed them correctly. If the flag said false on a startForegroundService call, QueueService would probably not promote itself, and Android penalises an app that breaks that promise.

I want the answer held in one local value, startInForeground, which both fills the START_IN_FOREGROUND extra and selects the Context call. The intent is then built once, before the branch, and each branch keeps only what really differs: the breadcrumb text and the method called. With a single place that builds the intent, createServiceIntent no longer earns its own function, so I fold it into the launch code. Keeping the helper and passing it the local would also work, but it would leave a two-parameter function with one caller. The helper's comment about ordering has to move along with the code, because the order matters: the flag goes in first and the caller's extras second, so an extras key named START_IN_FOREGROUND still replaces the flag. The branch tests the local value and not the intent, so such a key does not affect which Context method runs, exactly as now.

isAllowedToLaunchForegroundService has a similar excess of form. It wraps a two-way choice in a block body, a return and a when, although the sibling just above it is a plain boolean expression. SDK_INT < S || appIsInForeground() says the same thing, and the short circuit keeps appIsInForeground() from being called below API 31, as the when does. I considered sharing one appIsInForeground() result between the two helpers, but each reads the process state at its own moment, and merging those reads could change the outcome if the state shifts in between. That is a separate question from this cleanup.

Take API 28 with the app in the background and no debugger attached. The permission helper returns true through the else branch today, and will return true because 28 is below 31. getShouldStartAsForegroundService() is true, so startForegroundService receives an intent whose flag is true, both before and after. On API 33 with the app in the foreground, the permission helper returns true through appIsInForeground() in both forms, the second check is false, and startService receives a flag of false. On API 33 in the background, the permission helper returns false either way.

The one reordering is that the intent is now built before the breadcrumb is dropped, which changes neither the breadcrumb nor the intent. QueueServiceTest constructs this class directly, and the constructor is not affected. A useful test would pin the pairing: for each of the two paths, check which Context method is called and that START_IN_FOREGROUND in the intent matches it, plus one case where the caller's extras carry that key and win.

@@ -149,12 +149,18 @@
 
     // A foreground start is used from API 26 on, when no debugger is attached and the app is not
     // foreground; the choice travels in the intent as START_IN_FOREGROUND.
-    if (getShouldStartAsForegroundService()) {
+    val startInForeground = getShouldStartAsForegroundService()
+    // The flag is put first and the caller's extras after it, so an extras key named
+    // START_IN_FOREGROUND would replace the flag.
+    val intent = Intent(context, QueueService::class.java)
+      .putExtra(START_IN_FOREGROUND, startInForeground)
+      .putExtras(extras)
+    if (startInForeground) {
       Breadcrumb.drop("QUEUE - Context.startForegroundService()")
-      context.startForegroundService(createServiceIntent(extras, /* startInForeground= */ true))
+      context.startForegroundService(intent)
     } else {
       Breadcrumb.drop("QUEUE - Context.startService()")
-      context.startService(createServiceIntent(extras, /* startInForeground= */ false))
+      context.startService(intent)
     }
     return true
   }
@@ -162,24 +168,9 @@
   private fun getShouldStartAsForegroundService(): Boolean =
     SDK_INT >= O && !Debug.isDebuggerConnected() && !appIsInForeground()
 
-  private fun isAllowedToLaunchForegroundService(): Boolean {
-    return when {
-      // Below API 31, background launches are permitted, so this returns true.
-      SDK_INT >= S -> appIsInForeground()
-      else -> true
-    }
-  }
-
-  /**
-   * The flag is put first and the caller's extras after it, so an extras key named
-   * START_IN_FOREGROUND would replace the flag.
-   */
-  private fun createServiceIntent(
-    extras: Bundle,
-    startInForeground: Boolean
-  ) = Intent(context, QueueService::class.java)
-        .putExtra(START_IN_FOREGROUND, startInForeground)
-        .putExtras(extras)
+  // Below API 31, background launches are permitted, so this returns true.
+  private fun isAllowedToLaunchForegroundService(): Boolean =
+    SDK_INT < S || appIsInForeground()
 
   private fun appIsInForeground(): Boolean {
     val processInfo = ActivityManager.RunningAppProcessInfo()
